The news video screen crashes or hangs instead of reporting a failed load. A page address without the "h5Api/" part makes the screen crash as it opens. A reply that is empty, is not valid JSON, or lacks the data block or video address crashes the main thread while it is being parsed. A body that cannot be read leaves the progress dialog spinning forever. Each of these cases should end like a network error: the dialog goes away and the usual loading-error message appears, so the user can leave the screen.

The activity has one request and one success path. `initData2` reads the `url` and `topic` extras, shows `cloudProgressDialog` and calls `getData(url)`. `getData` cuts the address from "h5Api/" onward and starts a thread that issues the request. On success the raw body goes to the handler as message 1. On failure a toast with `R.string.loading_error` is posted to the UI thread and the dialog is dismissed. Everything between receiving the bytes and starting the player assumes the reply is well formed.

The first weakness is in `getData` itself. `url.indexOf("h5Api/")` returns -1 when the segment is missing, and `url.substring(-1, url.length())` then throws StringIndexOutOfBoundsException. This happens synchronously inside `initData2`, so the activity dies before anything is shown. A null `url`, from an intent without the extra, fails one step earlier with a NullPointerException on `indexOf`. Two fragments open this screen with their own intents, so the activity should not depend on every caller getting the extra exactly right.

The second weakness is in the handler. `gson.fromJson` throws JsonSyntaxException for a body that is not the expected JSON, such as an HTML error page served with a 200 status. It returns null for an empty body. The next line calls `videoLoadBean.getData().getTitle()` with no check, so a null bean or a reply whose `data` is missing ends in a NullPointerException on the main thread. A present `data` with no video address is no better. `Uri.parse(null)` throws, and an empty string would hand the player nothing to play. The handler already dismisses the dialog first, so the user gets no error, only a crash.

The third weakness is in `onResponse`. `response.body().string()` can throw IOException when the connection drops mid-body. The method declares `throws IOException`, so the exception leaves the callback. OkHttp does not route an exception from `onResponse` back to `onFailure`, so neither the toast nor the dismiss ever runs, and the dialog stays up with nothing behind it. The body is also used without checking that it exists.

All three cases should end the way a network error ends today. The existing `onFailure` body already holds the right behaviour: post to the UI thread, show `loading_error` and dismiss the dialog. I move that into one private method on the activity and call it from every failure site. Because it goes through `runOnUiThread`, it can be called from the OkHttp thread. When called from the handler or from `initData2`, which already run on the main thread, it runs at once. Keeping one method means the message and the dismiss cannot drift apart between paths. It also means no new string resource is needed, and the user sees the same text as before. I considered giving each case its own message, but the only message the file has is `loading_error`. The task is to stop crashing, not to invent new wording.

In `getData` I compute `beginIndex` as -1 when `url` is null, and otherwise as the result of `indexOf`. A negative index then calls the error method and returns before any thread starts. The check is `beginIndex < 0`, which is exactly `indexOf`'s not-found result, so an address that starts with "h5Api/" at index 0 still passes. Take a page address whose path contains "h5Api/". Today it yields the substring from that point, and it still does so afterwards. Now take an address without that segment. Today it throws at `substring(-1, ...)` and the screen crashes. Afterwards the dialog that `initData2` just showed is dismissed and the loading-error toast appears. The comment in `initData2` says only the handler or `onFailure` dismisses the dialog, so I reword it to cover this early path.

In the handler I wrap only the `fromJson` call in a try that catches JsonSyntaxException. I catch that type and not a broader Exception so that a real bug further down, for example in `DensityUtil.dataToTime`, still surfaces instead of being hidden as a loading error. After parsing, one condition covers three cases: a null bean, a null `getData()`, and an empty or null `getData().getUrl()`, tested with `TextUtils.isEmpty`. Any of them calls the error method and breaks out of the switch. The title, source and time fields are only text shown to the user, and a missing one does no harm to `setText`. So I require only the video address, which is the one value without which the screen has nothing to do. Take a body of `{"data":null}`. Today it throws a NullPointerException at `getData().getTitle()`. Afterwards it shows the toast. A body of `<html>` today throws JsonSyntaxException out of `handleMessage`. Afterwards it also shows the toast. The handler still calls `cloudProgressDialog.dismiss()` before parsing, so the error method dismisses an already dismissed dialog. That is a harmless no-op for an Android dialog, and it keeps the error method usable from everywhere without a flag.

In `onResponse` I take `response.body()` into a local variable. If it is null, I send an IOException down `onFailure`, just as the non-2xx branch above does. I do not call `response.close()` there, because okhttp3 refuses to close a response without a body. The read then goes inside a try. An IOException is handed to `onFailure(call, e)` and the method returns, and a finally block closes the body. `string()` already closes it on success, and closing twice is safe. Only after a successful read is the message obtained and sent, so the handler never receives a half-read or absent string. This needs an import of `okhttp3.ResponseBody`.

`onFailure` itself shrinks to a call to the error method. It keeps its note that it may run on a background thread, because that is still why the method posts to the UI thread. The non-2xx branch in `onResponse` keeps calling `onFailure`, so a server error still shows the same toast as a network error, as its comment says.

The new calls are `TextUtils.isEmpty` from the platform, `JsonSyntaxException` from Gson, which the file already uses, and `ResponseBody` from OkHttp, which it also already uses. Each needs an import, and these are the only additions outside the method bodies. The header comment describes when the dialog is dismissed. I extend it to say that bad addresses and unusable replies end the same way as a network error, so that it stays true.

Some things stay untouched on purpose. The request address built from `apiUrl` is the same. The player chain of `setVideoPath`, `setMediaQuality(2)`, `enableDanmaku`, `setTitle(topic)` and `start` is unchanged. The lifecycle forwarding to `videoPlayer` is left alone. None of the error paths finishes the activity. Today a network error leaves the user on the screen with the toast, and I keep that, so back still works through `onBackPressed`. The callers only start the activity with an intent, so nothing they pass changes meaning, and a well-formed address with a good reply behaves exactly as before.

A test should pin down each route to the toast. An instrumented test can start the activity with an address that lacks "h5Api/" and with no `url` extra at all. It should assert that the activity is still alive and the dialog is not showing. Handler tests can feed message 1 with an empty string, with `{"data":null}`, with a data block whose `url` is empty, and with a non-JSON string, and check that the title text is never set and the player never starts. For `onResponse`, a mock server that sends a 200 and cuts the body short should lead to a dismissed dialog instead of a spinning one. A good reply should still set all three texts and start playback.

@@ -2,7 +2,10 @@
  * Plays one news video. The intent supplies a page address and a topic. A background request
  * fetches the video details as JSON, and the main-thread handler parses them, fills the title,
  * source and time texts, and starts the player. The progress dialog shown in initData2 is
- * dismissed when the reply reaches the handler or when the request fails. The back, key,
+ * dismissed when the reply reaches the handler or when the request fails. A page address
+ * without "h5Api/", a body that cannot be read, and a reply that is not valid JSON or has no
+ * data or video address all end like a network error: the dialog is dismissed and the
+ * loading error is shown instead of crashing or leaving the dialog up. The back, key,
  * configuration and lifecycle callbacks forward to the player so it can pause, resume and tear
  * down with the activity.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import com.dl7.player.media.IjkPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.server.Tools.DensityUtil;
 import com.server.Tools.ToastUtil;
 import com.server.bean.VideoLoadBean;
@@ -30,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebViewNewsLoadVideoActivity extends BaseActivity {
     @InjectView(R.id.playVideo)
@@ -62,8 +68,22 @@
                     String s = (String)msg.obj;
                     cloudProgressDialog.dismiss();
                     Gson gson = new Gson();
-                    VideoLoadBean videoLoadBean =
-                            gson.fromJson(s.toString(), VideoLoadBean.class);
+                    VideoLoadBean videoLoadBean;
+                    try {
+                        videoLoadBean = gson.fromJson(s, VideoLoadBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON for the bean is reported like a failed
+                        // request instead of crashing the main thread.
+                        showLoadError();
+                        break;
+                    }
+                    // An empty body parses to null, and a reply without data or without a video
+                    // address leaves nothing to play.
+                    if (videoLoadBean == null || videoLoadBean.getData() == null
+                            || TextUtils.isEmpty(videoLoadBean.getData().getUrl())) {
+                        showLoadError();
+                        break;
+                    }
                     String title = videoLoadBean.getData().getTitle();
                     String sourceName = videoLoadBean.getData().getSourceName();
                     // The release time from the reply is turned into display text by a helper
@@ -83,8 +103,29 @@
         }
     };
 
+    /**
+     * Shows the loading error and dismisses the progress dialog. It may be called from any
+     * thread; the work is posted to the UI thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context,
+                        getResources().getString(R.string.loading_error));
+                cloudProgressDialog.dismiss();
+            }
+        });
+    }
+
     private void getData(String url) {
-        int beginIndex = url.indexOf("h5Api/");
+        // Without "h5Api/" indexOf returns -1 and substring would throw, so a missing or
+        // unexpected page address is reported as a loading error instead.
+        int beginIndex = url == null ? -1 : url.indexOf("h5Api/");
+        if (beginIndex < 0) {
+            showLoadError();
+            return;
+        }
         int endIndex = url.length();
         final String apiUrl = url.substring(beginIndex, endIndex);
         // The request is issued off the main thread; results come back through runOnUiThread on
@@ -97,14 +138,7 @@
                     public void onFailure(Call call, IOException e) {
                         // onFailure may run on a background thread, so the toast and the dialog
                         // dismiss are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showLong(context,
-                                        getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        showLoadError();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -117,9 +151,24 @@
                         }
                         // The body is read here on the callback thread, and only the resulting
                         // string goes to the handler, which does the parsing on the main thread.
+                        // A missing body or a read that breaks off goes down the failure path too,
+                        // so the dialog is never left up.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            onFailure(call, new IOException("Empty response body"));
+                            return;
+                        }
+                        String htmlCode;
+                        try {
+                            htmlCode = body.string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        } finally {
+                            body.close();
+                        }
                         Message message = Message.obtain();
                         message.what = 1;
-                        String htmlCode = response.body().string();
                         message.obj = htmlCode;
                         handler.sendMessage(message);
                     }
@@ -134,7 +183,7 @@
         url = getIntent().getStringExtra("url");
         topic = getIntent().getStringExtra("topic");
         // The dialog is shown before the request starts so it covers the whole load until the
-        // handler or onFailure dismisses it.
+        // handler or a loading error dismisses it; an unusable address dismisses it at once.
         cloudProgressDialog.show();
         getData(url);
 
